The tree-view service interface defines its attribute words and selector codes as bare integers and leaves every caller to decode them by hand. Nothing says which bits make up the selection mode, which bits are defined at all, or which integers are legal selectors for item rectangles and item text. Debugging a request means turning raw numbers such as 0x11 back into names. I want the interface to carry the meaning of these values itself: masks for the defined bits, bounds for the selector codes, and readable descriptions of attribute words. Existing implementations and callers must keep working unchanged.

The interface declares three groups of integers. The TVA constants are single bits from 0x1 to 0x80, and getAttr returns them combined. The TVIA constants are single bits from 0x1 to 0x10, and getItemAttr returns them combined. The QAP_TVIR and QAP_TVV constants are consecutive codes starting at 0, which getItemRect and getItemText take as their flags argument. The comments already warn that the two bit groups overlap (0x1 means single-select in one and selected in the other) and that the selector codes cannot be ORed. Beyond those warnings, though, the interface offers nothing a caller can use.

This leaves several gaps. A caller that wants to know the selection mode of a view must know that four of the eight TVA bits belong together, and must build that mask itself. A caller that wants to reject or report undefined bits has no mask for "everything defined". An implementation receiving a flags value for getItemRect cannot say in one place what the legal range is, so each implementation probably hard-codes 0 and 3, or checks nothing. And anyone printing an attribute word for diagnostics gets 17 rather than something readable. Because the TVA and TVIA groups reuse the same bit values, a hand-written decoder can easily use the wrong table.

I want to put this knowledge next to the constants it describes. I will add TVA_SELECT_MASK as the OR of the four selection bits, and TVA_ALL and TVIA_ALL as the OR of every defined bit in each group, 0xFF and 0x1F. For the selector codes I will add FIRST and LAST aliases for both groups, so a range check reads as bounds rather than magic numbers. The aliases point at the existing constants, so they cannot drift apart. Everything already declared keeps its name and value.

The behaviour needs code, and an interface cannot hold ordinary methods. Static and default interface methods would work only if the project builds at a recent enough language level. The surrounding code uses autoboxing casts, which sets a floor but says nothing certain about the ceiling. Default methods would also become members of every implementing class, such as the AWT, JFC and itools groups, and could clash with their methods. A nested class inside the interface works on any Java version and adds no instance members to implementers. So I will add a final nested class, TVFlags, with a private constructor and static helpers.

TVFlags has hasAll for testing that every bit of a mask is set, isValidRectSelector and isValidTextSelector for the inclusive FIRST..LAST ranges, and describeViewAttr and describeItemAttr, which turn an attribute word into names joined by '|'. Both describe methods share one private routine. It walks a name table indexed by bit position, which is valid because each group's constants are exactly 1 << i for consecutive i. After the named bits it appends any leftover bits outside the group's ALL mask in hex, so unknown bits are shown rather than silently dropped. Because each describe method names its group, the overlap between TVA and TVIA can no longer cause a misreading.

Some examples. Today, an item attribute of 0x11 offers a caller only the number 17. With the helpers, describeItemAttr(0x11) gives "SELECTED|EXPANDED", while describeViewAttr(0x11) gives "SINGLE_SELECT|HAS_TEXT", which shows exactly why the two groups must not be mixed. A view attribute of 0x101 gives "SINGLE_SELECT|0x100", because 0x100 lies outside TVA_ALL. A zero word gives "0" rather than an empty string. For selectors, isValidRectSelector(3) is true, since 3 equals QAP_TVIR_LAST. isValidRectSelector(4) is false, and so is isValidTextSelector(3), since QAP_TVV_LAST is 2. Negative values fail the lower bound.

Some edge cases. TVA_SELECT_MASK is 0x0F, so hasAll(attr, TVA_SELECT_MASK) asks whether all four selection bits are set, which is rarely what a caller wants. The usual test for the mode is (attr & TVA_SELECT_MASK), and I will keep hasAll documented as an all-bits test. The new interface fields are inherited by implementing classes, so their names must be unlikely to collide with existing members. Names prefixed TVA_, TVIA_ and QAP_TV follow the existing scheme, and probably nothing in the implementations uses them already. I use StringBuffer to match the older style of the codebase and to avoid assuming a newer library level.

Nothing else in the interface has to change. The existing comments stay true: selectors are still not bit flags, and the bit groups still overlap. The method signatures are untouched, so the implementations and the request dispatcher that calls enumSubItems, getViewState and getLayout compile as before. Adopting the helpers in those classes can come later.

A test should pin down the following. The ALL masks equal the OR of their constants. The FIRST and LAST aliases equal the ENTIRE/EXPAND_BUTTON and ICON/TEXT constants. describeItemAttr and describeViewAttr produce the strings above for 0x11, 0x101 and 0. Unknown high bits appear in hex. The selector checks accept every declared code and reject the values just outside each range.

@@ -22,6 +22,11 @@
    int TVA_HAS_ICONS              = 0x00000020;
    int TVA_DOUBLE_EXPAND          = 0x00000040;
    int TVA_ITOOLS                 = 0x00000080;
+   /** The selection-mode bits of the view attributes; test with (attr & TVA_SELECT_MASK). */
+   int TVA_SELECT_MASK            = TVA_SINGLE_SELECT | TVA_EXTEND_SELECT
+                                  | TVA_MULTIPLE_SELECT | TVA_SINGLE_TOGGLE;
+   /** Every view attribute bit defined above. */
+   int TVA_ALL                    = 0x000000FF;
    // ItemInfo flags
    int TVIA_SELECTED      = 0x00000001;
    /**
@@ -32,6 +37,8 @@
    int TVIA_EXPAND_BUTTON = 0x00000004;
    int TVIA_EXPANDABLE    = 0x00000008;
    int TVIA_EXPANDED      = 0x00000010;
+   /** Every item attribute bit defined above. */
+   int TVIA_ALL           = 0x0000001F;
 
    // GetItemRect flags
    int QAP_TVIR_ENTIRE        = 0;
@@ -42,11 +49,15 @@
    int QAP_TVIR_ICON          = 1;
    int QAP_TVIR_TEXT          = 2;
    int QAP_TVIR_EXPAND_BUTTON = 3;
+   int QAP_TVIR_FIRST         = QAP_TVIR_ENTIRE;
+   int QAP_TVIR_LAST          = QAP_TVIR_EXPAND_BUTTON;
 
    // GetItemText flags
    int QAP_TVV_ICON           = 0;
    int QAP_TVV_NAME           = 1;
    int QAP_TVV_TEXT           = 2;
+   int QAP_TVV_FIRST          = QAP_TVV_ICON;
+   int QAP_TVV_LAST           = QAP_TVV_TEXT;
 
    /**
     * EnumItems
@@ -77,4 +88,72 @@
    int showItem(QapWinHandle hwndQap, int hItem)throws QapServiceException;
    QapTVLayout getLayout(QapWinHandle hwndQap)throws QapServiceException;
    int getItemImageIndex(QapWinHandle hwndQap, int hItem)throws QapServiceException;
+
+   /**
+    * Helpers for reading the attribute words and checking the selector codes declared above.
+    */
+   final class TVFlags
+   {
+      private static final String[] VIEW_ATTR_NAMES = {
+         "SINGLE_SELECT", "EXTEND_SELECT", "MULTIPLE_SELECT", "SINGLE_TOGGLE",
+         "HAS_TEXT", "HAS_ICONS", "DOUBLE_EXPAND", "ITOOLS"
+      };
+      private static final String[] ITEM_ATTR_NAMES = {
+         "SELECTED", "EDITABLE", "EXPAND_BUTTON", "EXPANDABLE", "EXPANDED"
+      };
+
+      private TVFlags()
+      {
+      }
+
+      /** True if every bit of bits is set in value. */
+      public static boolean hasAll(int value, int bits)
+      {
+         return (value & bits) == bits;
+      }
+
+      public static boolean isValidRectSelector(int flags)
+      {
+         return flags >= QAP_TVIR_FIRST && flags <= QAP_TVIR_LAST;
+      }
+
+      public static boolean isValidTextSelector(int flags)
+      {
+         return flags >= QAP_TVV_FIRST && flags <= QAP_TVV_LAST;
+      }
+
+      /** Names the TVA bits of a getAttr result, e.g. "SINGLE_SELECT|HAS_TEXT". */
+      public static String describeViewAttr(int attr)
+      {
+         return describe(attr, TVA_ALL, VIEW_ATTR_NAMES);
+      }
+
+      /** Names the TVIA bits of a getItemAttr result, e.g. "SELECTED|EXPANDED". */
+      public static String describeItemAttr(int attr)
+      {
+         return describe(attr, TVIA_ALL, ITEM_ATTR_NAMES);
+      }
+
+      private static String describe(int attr, int known, String[] names)
+      {
+         StringBuffer sb = new StringBuffer();
+         for (int i = 0; i < names.length; i++)
+         {
+            if ((attr & (1 << i)) != 0)
+            {
+               if (sb.length() > 0)
+                  sb.append('|');
+               sb.append(names[i]);
+            }
+         }
+         int rest = attr & ~known;
+         if (rest != 0)
+         {
+            if (sb.length() > 0)
+               sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+         }
+         return sb.length() == 0 ? "0" : sb.toString();
+      }
+   }
 }
